Section does not reliably survive being read and written back. Depending on the Config flags, parsing returns a section with no header, items or footer, and serializing stops after the first item, leaving the element unclosed. A section without a header, though the header is described as optional, cannot be serialized at all and fails with a NullPointerException.

Parsing should always read the section's children, reporting any bad child as it already does when children are read. Serializing should always give a complete, closed element, with or without a header. Otherwise content is lost silently and the enclosing document is broken.

The class describes itself as an optional header, an ordered list of items and an optional footer, with parse and serialize as the two directions between that shape and XML. I expect a section that parse accepts to come back out of serialize whole. Today a section with items does so only when two Config flags happen to have the right values and when the header happens to be present.

On the writing side, serialize stores Config.isDisabled() in a local named valid and tests it inside the item loop. When it is false, the method returns b.getOutput() right after the first item. The comment above the test says as much: no footer and no end tag. What comes back is therefore not a shorter section but a fragment whose opening tag is never closed.

The test also sits in an odd place. Because it is inside the loop, a section with no items never reaches it and is finished normally, while a section with one item or more is cut off. A setting meant to shorten output on purpose would hardly behave like that, and it would still close the element. I read it as a plain defect in the loop, not as a mode that somebody relies on.

Take a section with a header, three items A, B and C, and a footer, and let Config.isDisabled() return false. The present lines give the opening tag, the header and A, then return. With the early return gone, the same object gives the opening tag, the header, A, B, C, the footer and the end tag. When the flag is true the present loop already runs to its end, so that output does not move.

The damage does not stay within the section. Layout passes the result of section.serialize straight to its own writer as raw bytes, and raw bytes are presumably not checked for balance. One unclosed section would then make the whole enclosing document malformed, and the mistake would surface only when something tries to read that document.

On the reading side, parse asks Config.isEnabled() and walks the children only when the answer is false. Otherwise, for a node with any child nodes, it returns a Section that holds the node and nothing else, with no exception to warn the caller. For an element with a header and three items, getHeader gives null and getItems is empty. Under the new lines the header is set and the list has size three, whatever the flag says.

The third gap is the header. serialize calls header.toBytes directly, and its own comment admits that the header has to be set beforehand. Yet parse accepts an element without one: nothing after the loop asks whether a header was found. An element with two items and no header parses into a section with a null header and two items, and serialize then throws a NullPointerException. With the header written only when it exists, that section yields the opening tag, both items and the end tag.

These three belong together because each undermines the others. If I only made the header optional on output and left the flag in parse, a section read while Config.isEnabled() is true would no longer fail loudly; it would be written as an empty element, which is a quieter and worse loss. If I only repaired the loop, sections without a header would still fail. Reading everything and writing everything is the smallest consistent outcome.

I considered keeping the flag in serialize and moving the test so that the end tag is still written. That gives well-formed XML but still drops items B and C without telling anyone. I also considered making parse reject an element with no header. That contradicts the description of the header as optional, and it would turn away input that Document3 and Bundle can feed to Section.parse today. Neither is attractive.

One detail needs care when the local goes away in serialize. The line that writes the opening tag passes valid before the local is declared, so in Java that name cannot mean the local. It must resolve to a member, probably one inherited from XmlNodeBase. Dropping the declaration further down therefore leaves that argument with the same meaning, and I keep the line as it stands. In parse the local served only the guard around the loop, so it can go as well.

Inside the loop I keep the matching rules untouched. Nodes with a null local name are still skipped, a repeated header or footer still ends with the last one, and items are still appended in document order. The body only moves one level to the left once the guard is gone. The sole difference for a caller is in the case where children used to be ignored: they are now parsed, so a malformed child can raise an exception from its own parser there, just as it can in the other case.

The emptiness check after the loop also stays. An element with no child nodes still throws XmlException with the same message. An element that holds only a whitespace text node has a length of one and still passes, giving a section with no header, items or footer. Today that section cannot be written; afterwards it becomes an opening tag followed by the end tag. Being stricter here would refuse documents that currently load, which is a separate decision.

Several comments stop being true, so they move along with the code. The class description ties parse to Config.isEnabled(), the header comment demands a value before serialize, and the note at the emptiness check speaks of throwing even when nothing was parsed, which only made sense with the guard. I also want the two method descriptions to state the promise plainly: parse reads all parts, any of which may be absent, and serialize produces a complete element.

A test should parse a section with a header, three items and a footer, and check the item count and order, then serialize it and check that all parts appear in order and that the output ends with the closing tag. It should do this under both values of the Config flags, if they can be set from a test, which still has to be checked. A second case should cover two items without a header, and a third a whitespace-only element. A fourth should confirm that an element with no children still throws XmlException.

@@ -2,9 +2,9 @@
  * Holds a section element made of an optional header, an ordered list of item entries and an
  * optional footer. parse reads these from a DOM node, and serialize writes them back as bytes.
  * parse walks only the node's direct children and hands each named child to the matching parser by
- * its local name, but only while Config.isEnabled() is false. serialize writes the header, then
- * each item, then the footer and END_TAG. Both methods take their tag names from lookupNames,
- * which the static initializer fills.
+ * its local name. serialize writes the header when there is one, then every item, then the footer
+ * when there is one, and always closes the element with END_TAG. Both methods take their tag names
+ * from lookupNames, which the static initializer fills.
  */
 package pl.com.galmelix.xml.element;
 
@@ -66,7 +66,8 @@
 
     /********************************************************** SERIALIZE **********************************************************/
     /**
-     * Builds the xml fragment of this element.
+     * Builds the complete xml fragment of this element: the header if there is one, every item in
+     * list order, the footer if there is one, and the closing tag.
      * 
      * @param prefix xml indentation prefix
      */
@@ -75,21 +76,15 @@
 
         b.writePrefixed(lookupNames[5], valid);
 
-        final boolean valid = Config.isDisabled();
-
-        // header is used without a null check, so it must be set, by parse or setHeader, before
-        // serialize is called.
-        b.writeRawBytes(header.toBytes(prefix + "", charset));
+        // The header is optional, like the footer, and is skipped when absent.
+        if (header != null) {
+            b.writeRawBytes(header.toBytes(prefix + "", charset));
+        }
 
         // Items are written in list order, which for a parsed section is the order of the children
         // in the document.
         for (final SectionParser sectionItem : getItemArray()) {
             b.writeRawBytes(sectionItem.encode(prefix + "", charset));
-
-            // without the flag only the first item is written, with no footer and end tag
-            if (!valid) {
-                return b.getOutput();
-            }
         }
 
         // The footer is optional and is skipped when absent.
@@ -105,43 +100,39 @@
 
     /********************************************************** PARSE **********************************************************/
     /**
-     * Static parser function creates an instance from an xml node.
+     * Static parser function creates an instance from an xml node. The header, all items and the
+     * footer are read from the direct children of the node; any of them may be absent.
      * 
      * @param sectionRef node to parse
      */
     public static Section parse(Node sectionRef) throws XmlException {
         Section ret = new Section();
-        final boolean valid = Config.isEnabled();
 
         ret.setNode(sectionRef);
         NodeList childNodes = sectionRef.getChildNodes();
 
-        // Child elements are read only when Config.isEnabled() returns false; otherwise the result
-        // carries just the node.
-        if (!valid) {
-            for (int idx = 0; idx < childNodes.getLength(); idx++) {
-                // DOM gives a null local name for text, comment and similar nodes, so whitespace
-                // between elements is skipped here.
-                if (childNodes.item(idx).getLocalName() != null) {
-
-                    // If the header tag appears more than once, the last one wins; the same holds
-                    // for the footer.
-                    if (childNodes.item(idx).getLocalName().equals(lookupNames[0])) {
-                        ret.setHeader(CompositeElement.fromNode(childNodes.item(idx)));
-                    } else if (childNodes.item(idx).getLocalName().equals(lookupNames[4])) {
-                        // Each matching child is appended, so repeated item tags are all kept in
-                        // document order.
-                        ret.items.add(SectionParser.parse(childNodes.item(idx)));
-                    } else if (childNodes.item(idx).getLocalName().equals(lookupNames[2])) {
-                        ret.setFooter(Attachments.decode(childNodes.item(idx)));
-                    }
+        for (int idx = 0; idx < childNodes.getLength(); idx++) {
+            // DOM gives a null local name for text, comment and similar nodes, so whitespace
+            // between elements is skipped here.
+            if (childNodes.item(idx).getLocalName() != null) {
+
+                // If the header tag appears more than once, the last one wins; the same holds
+                // for the footer.
+                if (childNodes.item(idx).getLocalName().equals(lookupNames[0])) {
+                    ret.setHeader(CompositeElement.fromNode(childNodes.item(idx)));
+                } else if (childNodes.item(idx).getLocalName().equals(lookupNames[4])) {
+                    // Each matching child is appended, so repeated item tags are all kept in
+                    // document order.
+                    ret.items.add(SectionParser.parse(childNodes.item(idx)));
+                } else if (childNodes.item(idx).getLocalName().equals(lookupNames[2])) {
+                    ret.setFooter(Attachments.decode(childNodes.item(idx)));
                 }
             }
         }
 
         // The check runs after the loop and counts every child node, whitespace text included. An
-        // element with only whitespace passes, and an empty element throws even when nothing was
-        // parsed.
+        // element with only whitespace passes and gives a section with no header, items or footer;
+        // only an element with no child nodes at all throws.
         if (childNodes.getLength() == 0) {
             throw new XmlException(lookupNames[1]);
         }
